When a click on the ask view goes through this listener, nothing tells the host how it ended. A redirect can take the click over at any of the three click stages, and each stage then returns silently, exactly as it does after a normal click. A host that wants to update its own UI afterwards cannot tell the two cases apart, even by wrapping the listener. Let a host optionally be told, for each click that settles normally, whether it reached the component's handler or was taken over. Constructing the listener with only the component must behave as it does today.

The listener's whole job is to get a click to PreviewBottomComponent.handleStyleFullAskClick, and it does so in three stages. onClick, __onClick_stub and __onClick_stub_private each consult changeQuickRedirect and return if PatchProxy.proxy reports isSupported. Only when all three let the click through does the handler run. Every way out is a plain void return, so the knowledge of which path was taken exists for a moment inside one stage and is then lost.

That matters because the host installs this object as the view's click listener, and it probably cannot add a second one beside it. I know the host builds it with just the component and hands it to a debouncing setter. If the host wants to do something once the click is settled, such as refreshing its own state, the obvious route is to wrap this listener and act after onClick returns. But a wrapper sees the same silent return whether the handler ran or a redirect swallowed the click, so it would have to guess.

I want an optional callback given at construction, receiving the view and a boolean that is true when the handler ran. A two-valued report suits the code, because a click that settles normally has exactly those two endings here: the handler call returns, or one of the keys "1", "2" and "3" is taken over. I don't pass on which stage stopped the click, since that is an internal detail a host should not start depending on.

The tempting alternative is to decide the outcome in one spot, at the end of onClick. I don't trust that. onClick hands the click to DexAOPEntry, which calls back into __onClick_stub, and nothing here promises that the callback has happened by the time the hand-off returns. Having the stubs return a boolean is no better, because __onClick_stub overrides an interface method that is void. So each stage reports at the point where it settles the click, through one small private helper that does nothing when no callback was given.

Take a click with changeQuickRedirect null. Today handleStyleFullAskClick is called with bottomComponent and the view, and then the methods return. With a callback supplied, the same call happens first, and onClickOutcome(view, true) follows. Now take a redirect that supports only key "2". Today __onClick_stub_private returns and the handler is never called, with no trace for the host. With the callback, onClickOutcome(view, false) arrives and the handler still isn't called. A redirect on "1" or "3" gives the same false report from its own stage, and because that stage returns right after, the later ones cannot add a second report.

Construction needs some care. The one-argument constructor checks the redirect itself and can return early after afterSuper, leaving bottomComponent as that code set it. The new constructor delegates to it and only then stores the callback, so the redirect check with key "0" still sees the same single argument and the callback is kept even when construction is taken over. That delegation is also why the callback field can't be final: it is assigned only after the one-argument constructor has returned, and on the one-argument path it simply stays null. The existing construction keeps compiling and gets no reports.

Exceptions deserve a deliberate choice. If the handler throws, there is no report, since the click neither completed nor was taken over, and the exception travels on as it does now. If the callback itself throws, I let that propagate too rather than hide a host bug. In onClick the takeover report sits inside the try, so such an exception leaves through rethrow$ like everything else there. The comment saying that the try covers only the redirect check and the hand-off would then be wrong, so it has to mention the report as well.

One limit should stay clear. If the AOP layer decides never to call back into __onClick_stub, no report comes, because this class doesn't learn of it. Whether that layer ever withholds a click still has to be checked, but inventing an outcome for it here would be a guess. Equally, if replacement code behind a redirect calls one of the later stages itself, that stage would report on its own account, which is probably rare enough to accept.

Tests should pin down the order and the count: with no redirect, the handler runs and then exactly one true report arrives with the same view. With each of "1", "2" and "3" taken over in turn, exactly one false report arrives and the handler is not called. A listener built with only the component must go through all of these without failing, and a throwing handler must produce no report.

@@ -4,6 +4,9 @@
  * __onClick_stub and then __onClick_stub_private, where the handler is called. The constructor and
  * all three stages check the static changeQuickRedirect first. Each stops when PatchProxy.proxy
  * says it handled the call, so the handler runs only when none of the click stages is taken over.
+ * An OutcomeListener may be given at construction; the stage that settles a click tells it whether
+ * the handler ran or the click was taken over. The constructor that accepts it delegates to the
+ * other one and so passes the same redirect check.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -24,6 +27,22 @@
 	 * sees whatever afterSuper left.
 	 */
 	public PreviewBottomComponent bottomComponent;
+	// Told how each click ended; null when the host asked for no report.
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Lets a host react once a click is settled, knowing whether the handler ran.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Not called when the handler throws.
+		 *
+		 * @param view the clicked view
+		 * @param forwarded true after handleStyleFullAskClick has returned, false when a redirect
+		 *     took the click over at one of the three stages
+		 */
+		void onClickOutcome(View view, boolean forwarded);
+	}
 
 	public PreviewBottomClickListener2(PreviewBottomComponent bottomComponent) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,21 +56,43 @@
 		this.bottomComponent = bottomComponent;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but reports the outcome of each click. The listener is
+	 * kept even when a ConstructorCode takes over the rest of the construction.
+	 *
+	 * @param outcomeListener may be null for no report
+	 */
+	public PreviewBottomClickListener2(PreviewBottomComponent bottomComponent, OutcomeListener outcomeListener) {
+		this(bottomComponent);
+		this.outcomeListener = outcomeListener;
+	}
+
 	private final void __onClick_stub_private(View view) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		// Innermost check, key "2": even when both outer stages run normally, a patch here still
 		// keeps handleStyleFullAskClick from being called.
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+			reportOutcome(view, false);
 			return;
 		}
 		// The static handler receives the component explicitly rather than being called on it.
 		PreviewBottomComponent.handleStyleFullAskClick(bottomComponent, view);
+		reportOutcome(view, true);
+	}
+
+	// Called by the stage that settles the click, because onClick cannot tell what became of it
+	// after the AOP hand-off.
+	private void reportOutcome(View view, boolean forwarded) {
+		if (outcomeListener != null) {
+			outcomeListener.onClickOutcome(view, forwarded);
+		}
 	}
 
 	@Override
 	public final void __onClick_stub(View view) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+			reportOutcome(view, false);
 			return;
 		}
 		__onClick_stub_private(view);
@@ -59,11 +100,12 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The try covers only the redirect check and the AOP hand-off; anything they throw leaves
-		// through rethrow$ with its type intact.
+		// The try covers only the redirect check, the report of a takeover at this stage and the AOP
+		// hand-off; anything they throw leaves through rethrow$ with its type intact.
 		try {
 			ChangeQuickRedirect redirect = changeQuickRedirect;
 			if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+				reportOutcome(view, false);
 				return;
 			}
 			// Routed through the AOP layer, which calls back into __onClick_stub.
